If loading the planting history fails, the history screen stays blank apart from a toast that disappears after a moment. The only way to try again is to leave the screen and come back. The screen should instead show a clear row saying the load failed. Tapping that row should fetch the history again. When the retry succeeds, the row should go away and the records and lucky value should appear as usual. Repeated taps while a request is running must not start parallel requests or add duplicate rows.

The activity loads the planting history once, from `onCreate`, through `loadHistory`. That method passes a `ResultCallback2<GardenInfo2>` to `ApiClient.getPlantingRecord`. On success it dismisses the progress dialog, fills `container` with one `TextView` per history item through `showHistory`, and writes the lucky value into `luckyValue`. On error it dismisses the dialog and calls `showShortToast(e.getMessage())`, and that is all. Nothing in the activity calls `loadHistory` again. The screen is opened from a fragment with a plain `startActivity`, so after a failed request the user gets a short toast and an empty container, with no way to recover except backing out and reopening.

The fix belongs in this activity. The error branch is where the gap is, and the container already shows text rows built by `createHistoryItem`. I will add one more row of that same kind when a load fails: a `TextView` with a fixed hint such as "Failed to load, tap to retry" and a click listener that calls `loadHistory` again. Building it through `createHistoryItem` gives it the same margins and `R.color.dark_light` text colour as the history rows, so it fits without any layout changes. The existing toast stays, so the server's error message is still shown exactly as before. The row only adds a persistent way to retry.

I considered clearing the container with `removeAllViews()` before every successful render, which would make duplicate rows impossible. But I do not know for certain that `container` holds only rows this class adds. The layout might place static children in it, and that still has to be checked. So I would rather touch only what I add. I keep a reference to the retry row in a field. When showing it, I add it only if its `getParent()` is null. On success, I remove it with `container.removeView` before `showHistory` runs. After a failure no history rows were ever added, and after a success there is no retry row left to tap, so rows cannot be doubled. The row is created lazily and reused on later failures, so a second failure does not stack a second hint.

Repeated taps need their own handling. A request may take a while, and if taps can reach the row during that time, two taps would start two requests. Each success would then call `showHistory` and append the full list twice. A boolean `loading` field fixes this. `loadHistory` returns early when it is set, sets it to true before calling `getPlantingRecord`, and both `onSuccess` and `onError` clear it first thing. I set the flag before the call rather than inside `onStart`, because `onStart` might run later than the call returns and leave a window for a second tap. The progress dialog probably blocks touches already, but the flag does not rely on that.

Take a first load that fails with a network error. Today the toast shows the exception message, the container stays empty, `luckyValue` keeps whatever the layout gives it, and nothing more can happen on this screen. With the change, the same toast appears, then the container shows the single retry row and `loading` is false again. Tapping the row sets `loading`, shows the progress dialog and requests again. If that request returns three history items, `onSuccess` removes the retry row, `showHistory` adds three rows, and `luckyValue` gets the new value. The screen ends up exactly as a first-time success would leave it.

For a first load that succeeds, the flow is as before apart from the flag. `loading` is set and cleared, `hideRetryItem` finds no row and does nothing, and `showHistory` and the `luckyValue` update run in the same order as today. An empty or null history still gives the single empty item `showHistory` already produces. Nothing a caller passes changes. The activity is still started with a plain intent, `gotohelp` is untouched, and the generated view binding only refers to `gotohelp` and the two bound views, which keep their names.

One edge case is `ApiClient.getPlantingRecord` throwing synchronously before any callback fires. Then `loading` would stay true and block further retries. That API reports failures through `onError` in this file, so I accept this rather than wrapping the call. A second edge case is the retry row's text. I keep it as a constant in the class instead of a string resource, because I do not know which resources exist, and the class already uses literals for its text.

The only new import is `android.view.View`, needed for the `View.OnClickListener` on the retry row. The new methods follow the file's style: private helpers next to `showHistory`, anonymous inner classes instead of lambdas, and the same brace and indentation habits.

A test should check the following. After a simulated error, the container ends with exactly one retry row. A second simulated error still leaves exactly one retry row. A tap while `loading` is true starts no second request. A success after a failure leaves only the history rows, without the retry row, and sets `luckyValue` from the result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    private static final String RETRY_HINT = "Failed to load, tap to retry";
+
+    private TextView retryItem;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,10 @@
     }
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getPlantingRecord(new ResultCallback2<GardenInfo2>() {
                   @Override
                   public void onStart() {
@@ -46,15 +56,19 @@
 
                   @Override
                   public void onSuccess(int statusCode, GardenInfo2 result) {
+                      loading = false;
                       dismissProgressDialog();
+                      hideRetryItem();
                       showHistory(result);
                       luckyValue.setText("" + result.getLuckyValue());
                   }
 
                   @Override
                   public void onError(ApiException e) {
+                      loading = false;
                       dismissProgressDialog();
                       showShortToast(e.getMessage());
+                      showRetryItem();
                   }
               });
     }
@@ -71,6 +85,28 @@
         }
     }
 
+    private void showRetryItem() {
+        if (retryItem == null) {
+            retryItem = createHistoryItem(RETRY_HINT);
+            retryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
+        }
+
+        if (retryItem.getParent() == null) {
+            container.addView(retryItem);
+        }
+    }
+
+    private void hideRetryItem() {
+        if (retryItem != null && retryItem.getParent() != null) {
+            container.removeView(retryItem);
+        }
+    }
+
     private TextView createHistoryItem(String content) {
         TextView textView = new TextView(getApplicationContext());
         textView.setText(content);
